When putUser succeeds, the repository emits the updated User but leaves the copy in local storage as it was. The stored terms flag is not touched either. Anything that reads the saved user or the flag afterwards works with outdated data until the user is fetched again, which costs a second request for data the app has just received. Code that creates an AuthRepository should be able to ask that a successful putUser also refreshes the stored user and the terms flag before the result is emitted. Without that request, everything must behave as it does today.

The comment on putUser states the gap itself: unlike the user fetches, the method does not write the updated User it receives to local storage. The code agrees, because onSuccess goes straight to emitter.onSuccess with NetworkResponse(true, response). The subscriber of that one call gets the fresh user, while local storage keeps whatever was saved before. A screen that later reads the stored user therefore sees the old data.

The terms flag has the same problem. In the success path of getCurrentUserByAuth, User.saveLocally is followed by an assignment to SharedPrefUtil(this).tncAccepted, computed from response.isTermsAccepted && response.isPrivacyAccepted. A User returned by putUser has the same two properties, but nothing copies them to shared preferences. If an update changes the acceptance state, the flag is out of date until another fetch corrects it.

Take a stored user whose terms and privacy are both not accepted, with tncAccepted false. A putUser call succeeds and returns a User with both properties true. Under the present lines the subscriber receives that User, the stored copy still says false for both, and tncAccepted stays false. With the new option on, the returned User replaces the stored copy and tncAccepted becomes true, and only then does the Single emit.

A second input checks the combined condition. If the returned User has isTermsAccepted true and isPrivacyAccepted false, the option stores that User and sets tncAccepted to false, because both must be accepted. That is the result getCurrentUserByAuth already gives for the same User. I want the two paths to agree, so the rule should exist in one place only.

For that reason I move the save and the flag assignment into a private function, saveUserAndTermsFlag, and call it from both getCurrentUserByAuth and putUser. The order inside is unchanged: User.saveLocally first, then the flag. If MainApplication.instance is null, the safe call still skips the flag and leaves it as it was. getCurrentUserByAuth therefore does the same work as before, and the comment that explains the flag moves along with the code it describes.

The simplest alternative is to store the user on every successful putUser. I decide against it because it changes what every existing caller gets. The endpoint probably returns a complete User, but that still has to be checked against the server. If it returned only some of the fields, an unconditional save would replace a complete stored user with a partial one. An option that is off by default lets each screen switch over once that is confirmed.

A parameter on putUser would be the other obvious place for the option. However, putUser overrides a declaration in AuthRepositoryI, so a new parameter there would mean changing the interface and probably any other implementation of it. A constructor parameter keeps the signature of putUser intact and also works for code that only holds an AuthRepositoryI. The choice then applies to the whole instance, which suits this program, because its activities and fragments mostly construct their own AuthRepository.

I call the parameter storeUpdatedUser, put it last in the constructor and give it the default false. The callers are Kotlin code, so those that pass the storage and the two network clients compile as before and get the default. The class comment has to explain the option, including the point about a complete User, since whoever turns it on needs to know that. The comment on putUser also has to change, because its flat statement that nothing is written would be false for an instance with the option on.

The write happens before emitter.onSuccess, as it does in getCurrentUserByAuth. A subscriber that reacts to the success by reading the stored user should find the new one, and emitting first would leave room for a read of the old copy. The write sits only in onSuccess, so a rejected update or a transport failure does not reach it. An exception thrown while saving would surface from onSuccess before the emission, which is the same exposure getCurrentUserByAuth has today.

Tests should pin down three things for putUser, using a fake storage and a stubbed call. With the default constructor arguments, a success emits the User and writes nothing. With storeUpdatedUser true, a success leaves the returned User in storage by the time the subscriber is called, and tncAccepted is true only when both properties are true. With storeUpdatedUser true and an API error, the stored user and the flag keep their earlier values. One more test on getCurrentUserByAuth should confirm that it still saves the user and the flag whatever the option says.

@@ -45,11 +45,20 @@
 
 /**
  * Manages operations related to authentication
+ *
+ * @param localStorage holds the tokens and the signed-in user between calls
+ * @param unAuthenticatedNetworkClientI sends the sign-in and activation requests
+ * @param authenticatedNetworkClientI sends every other request
+ * @param storeUpdatedUser when true, a successful putUser also replaces the stored user and
+ * updates the terms flag, so no further fetch is needed to bring them up to date. The returned
+ * User is stored as it is, so turn this on only where the server answers with a complete user.
+ * When false, which is the default, putUser only emits the updated user.
  */
 class AuthRepository(
     private val localStorage: LocalStorageI,
     unAuthenticatedNetworkClientI: NetworkClientI,
-    authenticatedNetworkClientI: NetworkClientI
+    authenticatedNetworkClientI: NetworkClientI,
+    private val storeUpdatedUser: Boolean = false
 ) : AuthRepositoryI {
 
     /**
@@ -234,15 +243,7 @@
                     .executeCallRequest(
                         callbackExecutionListener = object : ExecutionListener<User> {
                             override fun onSuccess(response: User) {
-                                User.saveLocally(localStorage, response)
-                                MainApplication.instance?.apply {
-                                    // The flag is true only when both terms and privacy are
-                                    // accepted; for example, terms accepted with privacy not
-                                    // accepted stores false. If MainApplication.instance is null,
-                                    // the flag is left as it was.
-                                    SharedPrefUtil(this).tncAccepted =
-                                        response.isTermsAccepted && response.isPrivacyAccepted
-                                }
+                                saveUserAndTermsFlag(response)
                                 emitter.onSuccess(
                                     NetworkResponse(true, response))
                             }
@@ -498,8 +499,10 @@
     }
 
     /**
-     * Unlike the user fetches, this method does not write the updated User it receives to local
-     * storage.
+     * Unlike the user fetches, this method writes the updated User it receives to local storage
+     * only when the repository was created with storeUpdatedUser. In that case the terms flag is
+     * updated as well, as in getCurrentUserByAuth. Otherwise the stored user and the flag stay as
+     * they were, and only the subscriber sees the updated User.
      */
     override fun putUser(user: UserPutRequest): Single<NetworkResponse<User>> {
         return Single.create { emitter ->
@@ -508,6 +511,11 @@
                 .executeCallRequest(
                     callbackExecutionListener = object : ExecutionListener<User> {
                         override fun onSuccess(response: User) {
+                            // Stored before emission, so a subscriber reacting to success reads
+                            // the updated user and not the previous one.
+                            if (storeUpdatedUser) {
+                                saveUserAndTermsFlag(response)
+                            }
                             emitter.onSuccess(
                                 NetworkResponse(true, response))
                         }
@@ -559,6 +567,21 @@
     }
 
     /**
+     * Replaces the stored user and brings the terms flag in shared preferences in line with it.
+     * Shared by getCurrentUserByAuth and putUser, so that both apply the same rule for the flag.
+     */
+    private fun saveUserAndTermsFlag(user: User) {
+        User.saveLocally(localStorage, user)
+        MainApplication.instance?.apply {
+            // The flag is true only when both terms and privacy are accepted; for example, terms
+            // accepted with privacy not accepted stores false. If MainApplication.instance is
+            // null, the flag is left as it was.
+            SharedPrefUtil(this).tncAccepted =
+                user.isTermsAccepted && user.isPrivacyAccepted
+        }
+    }
+
+    /**
      * These are the OAuth 2.0 grant_type values. They are sent as password for sign-in and as
      * refresh_token when renewing with the stored refresh token.
      */
